The settings sheet pauses the meditation voice when the background music picker opens, and is meant to resume it only on the return from the picker. It is unreliable in three ways. The "was playing" state is never cleared, so every later return to the sheet resumes the voice, even if it was paused in the meantime. A second tap on the music row before the picker appears forgets that the voice was playing. The state is also lost if the sheet is recreated while the picker is open. The voice should resume exactly once, and only after the picker.

Today the sheet handles the foreground player around the picker with one boolean, `wasPlayingBefore`. In `onClick`, when the background audio row is tapped and background music is enabled, the picker is started. The field is then overwritten with `ForegroundPlayer.getInstance().isPlaying()`, and the player is paused. `refreshMusicName` sets the album title and calls `ForegroundPlayer.getInstance().resume()` whenever the field is true. It runs from `onActivityCreated` and again from every `onResume`.

The first weakness is that nothing ever sets the field back to false. Suppose the voice is playing, the user opens the picker and comes back. The resume on that return is the one the code is written for. After that, every later `onResume` resumes the voice again. Leaving for the home screen and coming back does it, and so does turning the screen off and on. That holds even if the player was paused in between by something else, probably an audio focus loss or the session's own controls. The sheet ends up restarting audio the user had stopped, long after the picker is gone.

The second weakness is the plain assignment in `onClick`. The first tap records true and pauses the player. If a second tap lands before the picker is in front, `isPlaying()` is already false and the assignment replaces true with false. The return from the picker then resumes nothing, and the voice stays paused for the rest of the session. I expect `ViewClickHelper` probably debounces some fast taps, but the assignment should not depend on that.

The third weakness is that the field lives only in the fragment instance. The sheet is a dialog fragment, and the session activity looks it up again through the fragment manager, so it is probably recreated after a configuration change or process death. If that happens while the picker is on top, the new instance starts with `wasPlayingBefore` false. The voice paused for the picker then never comes back.

Two examples show the difference. Start with the voice playing, open the picker, return, then press home and come back. Today the return resumes the player, the flag is still true, and coming back from home resumes it again. That happens even if it had been paused meanwhile. With the new lines, the return resumes it and clears the flag. The later `onResume` finds false and leaves the player alone. For the double tap, the first tap sees playing and the second sees paused. Today the flag ends false and nothing resumes. With the new lines the flag is only ever set to true in `onClick`, so it stays true and the player resumes once on return.

I also want to separate two jobs that `refreshMusicName` mixes. Showing the album title is safe to repeat. It has to run in `onActivityCreated` so the row is filled in before the first resume, and again in `onResume` because the picker may have saved another album. Resuming the player is a one-shot action tied to coming back from the picker. Keeping it inside a method named for the title is how it ended up running on every refresh. I am moving the resume into its own private method called only from `onResume`, and that method clears the flag before it resumes anything. `refreshMusicName` keeps its null check on `backgroundAudioView` and its title update, and nothing else.

I considered keeping the resume in `refreshMusicName` and just clearing the flag there. That would still let the `onActivityCreated` call do the resume when the view is rebuilt with a restored flag. The resume would then be split across two lifecycle points, with `onResume` following right after anyway. Leaving it only in `onResume` gives a single place where the return is handled. I also considered a second "picker opened" flag next to the playing flag, but one flag that means "a resume is owed" covers every case here. A second flag would only be one more thing to keep in sync and to save.

In `onClick` the recording becomes conditional. If the player is playing, the flag is set to true. Otherwise it is left as it is. The `pause()` call stays unconditional and in the same order after `startActivity`, so pausing behaves as it does today. The only difference is that a pending resume can no longer be wiped out by a tap on an already paused player. The branch where background music is disabled still shows the toast and returns before touching the player.

The new resume method returns at once when the flag is false. Otherwise it clears the flag and calls `resume()`, but only when `isPlaying()` reports false. Before, `resume()` was called without that check. I add the check because the picker or something else may have started the player again already, and a redundant resume on a playing player is at best a no-op. Clearing the flag first means that even if `resume()` misbehaves, the sheet never tries a second time on a later `onResume`.

For recreation, the fragment saves the flag in `onSaveInstanceState` under a private key and reads it back in `onCreate`. The read has to happen before `getArguments()` is checked. That check returns early when there are no arguments, and a restored flag must not depend on whether arguments exist. The default on read is false, which matches a first start. The key is only used inside this fragment's own saved state. It touches no stored preference and nothing the server reads, and `BackMusicManager` storage is untouched.

One edge case comes after process death. The restored flag may say true while the `ForegroundPlayer` singleton is fresh and not prepared. The method would then call `resume()` on a player that reports not playing. That is probably a no-op or a restart of the current track, either of which is acceptable, and the flag is cleared so it will not repeat. Another edge case is the host dismissing the sheet while the picker is on top, for instance when the session ends. No `onResume` follows and the owed resume is dropped, which I think is right, because there is no session left to resume into.

The comments need to follow the code. The class header says `onResume` resumes the player "when that flag is set". It should now say the resume happens once and clears the flag, and that the flag survives recreation. The field's doc names `refreshMusicName` as the reader, which becomes false. The comment in `onClick` also names `refreshMusicName`. Beside the `refreshMusicName()` call in `onActivityCreated` I am adding a short note that only the title is refreshed there. Callers are unaffected. The session activity still builds the sheet with `newInstance(session.now_med_gb_music)` and finds it again by casting the fragment manager's result, and neither the factory nor the argument key changes.

A test of this behaviour should drive the fragment through a picker trip with a playing foreground player. It should check that `resume()` is called exactly once over two consecutive `onResume` calls. It should then check that two taps on the audio row before resuming still lead to a single resume. A third case should save the instance state after the tap, create a new fragment from that bundle, and confirm its first `onResume` resumes the player. A last case covers opening the picker while the player is already paused, and confirms that no resume happens on return.

@@ -3,8 +3,9 @@
  * picker. The background_enable argument decides whether the background controls work or appear
  * dimmed. Each volume is stored through BackMusicManager and applied to its player as the user
  * drags the matching seek bar. Opening the picker records whether the foreground player was
- * playing and pauses it. onResume refreshes the album name and resumes the foreground player when
- * that flag is set.
+ * playing and pauses it. onResume refreshes the album name and, once after the picker, resumes the
+ * foreground player when that flag is set, clearing it. The flag is kept in the saved state so a
+ * recreated sheet still resumes the player.
  */
 package com.rendalor.h2.ui.now_meditation.music;
 
@@ -50,9 +51,11 @@
 
     private AttributeImageView leftIconView;
     private AttributeImageView rightIconView;
+    private static final String KEY_WAS_PLAYING_BEFORE = "was_playing_before";
     /**
-     * Set when the picker is opened, and read by refreshMusicName to decide whether to resume the
-     * foreground player.
+     * Set when the picker is opened while the foreground player is playing, and cleared by
+     * onResume once the player has been resumed. It is kept in the saved state so a sheet that is
+     * recreated while the picker is open still resumes the player.
      */
     private boolean wasPlayingBefore;
 
@@ -70,6 +73,11 @@
         // A DialogFragment style has to be set before the dialog is created, which is why this
         // happens in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
+        // The pending resume is restored before the arguments are read, because a missing
+        // arguments bundle returns early.
+        if (savedInstanceState != null) {
+            wasPlayingBefore = savedInstanceState.getBoolean(KEY_WAS_PLAYING_BEFORE, false);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -94,6 +102,8 @@
         // The top area and the cancel button dismiss the sheet; the background audio row opens the
         // picker.
         ViewClickHelper.setOnClickListener(this::onClick, topView, cancelButton, backgroundAudioView);
+        // Only the album name is shown here; resuming the foreground player after the picker is
+        // left to onResume.
         refreshMusicName();
         updateViews();
 
@@ -162,9 +172,12 @@
                 return;
             }
             startActivity(NowMeditationMusicActivity.newIntent(getContext()));
-            // The playing state is recorded before pausing, so refreshMusicName can resume the
-            // player when this fragment resumes after the picker.
-            wasPlayingBefore = ForegroundPlayer.getInstance().isPlaying();
+            // The playing state is recorded before pausing, so onResume can resume the player
+            // after the picker. A pending resume is only ever set here, never cleared, so a second
+            // tap while the player is already paused does not lose it.
+            if (ForegroundPlayer.getInstance().isPlaying()) {
+                wasPlayingBefore = true;
+            }
             ForegroundPlayer.getInstance().pause();
         }
     }
@@ -194,8 +207,15 @@
     public void onResume() {
         super.onResume();
         // Returning from the picker resumes the fragment, so the name shown reflects the album the
-        // picker may have saved.
+        // picker may have saved, and the foreground player paused for the picker plays again.
         refreshMusicName();
+        resumeForegroundAfterPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_PLAYING_BEFORE, wasPlayingBefore);
     }
 
     private void refreshMusicName() {
@@ -205,8 +225,22 @@
         }
         MusicAlbum musicAlbum = MusicAlbum.getNowMeditationMusicAlbum();
         backgroundAudioView.setText(musicAlbum.title);
-        if (wasPlayingBefore) {
-            ForegroundPlayer.getInstance().resume();
+    }
+
+    /**
+     * Resumes the foreground player once after the picker closes, and only if it was playing when
+     * the picker opened. The flag is cleared first, so later resumes of this fragment, such as
+     * returning from the home screen, leave the player as it is.
+     */
+    private void resumeForegroundAfterPicker() {
+        if (!wasPlayingBefore) {
+            return;
+        }
+        wasPlayingBefore = false;
+        ForegroundPlayer foregroundPlayer = ForegroundPlayer.getInstance();
+        // The player may already be playing again, so it is only resumed while it is paused.
+        if (!foregroundPlayer.isPlaying()) {
+            foregroundPlayer.resume();
         }
     }
 
